A screen can show that files are loading or being attached, but it gets no sign that a deletion is under way. The user taps delete and sees nothing until the result or the error arrives, which invites more taps. Those taps do harm: with two deletions outstanding, both results act on the latest position, so the wrong row disappears or the removal fails. Let a screen observe whether any deletion is outstanding and which files are affected. Each success must remove its own file, and a repeated request for a file still being deleted should do nothing.

Loading and attaching each have a Boolean LiveData that a screen can observe, and deletion has none. The comment on `OnDeleteFileCallback` says so directly: only the result or the error is published. Between the call to `deleteFile` and the callback, an observer cannot tell that anything is happening, so it cannot show a spinner or disable a delete button.

A plain flag set in `deleteFile` and cleared in `done` looks like the obvious answer, but it would be wrong as soon as two deletions overlap. The first result would set the flag to false while the second request is still running. An honest progress state therefore has to know how many deletions are outstanding, and to mark individual rows it also has to know which files they concern.

The same overlap already breaks the result handling. `deleteFile` writes its argument to the single field `positionToDelete`, and `deleteFileSuccess` reads that field when a result arrives. Take a list of A, B, C, D and delete B at position 1, then D at position 3 before either result is back. The field now holds 3. The first success removes index 3, so D vanishes although the result may belong to B. The second success calls `removeAt(3)` on a list of three entries and throws an `IndexOutOfBoundsException`.

Showing progress for several files while their results still hit the wrong rows would make little sense, so I treat both as one piece of work: every deletion is followed from its request to its own result. The natural holder for that is the callback object, since one is created per call already. `OnDeleteFileCallback` takes the file and its position, and a private list named `pendingDeletions` holds the callbacks that still wait. The shared `positionToDelete` field then has no purpose and goes away.

Two read-only LiveData values come out of that list. `isDeleting()` follows the pattern of `isLoading()` and `isAttaching()`, and `filesBeingDeleted()` gives the affected files in the order they were requested. One private function, `publishPendingDeletions`, sets both from `pendingDeletions`, so they cannot drift apart. The file list is built with `map`, which means observers receive a fresh list rather than the mutable one. Like the existing flags, neither value emits anything until it is first set, here by the first deletion.

Remembering a position per call is not enough by itself, because a removal moves the later rows up. After each success I therefore lower the position of every pending deletion that sits after the removed row. In the example, B's result removes index 1 and leaves A, C, D, and the pending position for D goes from 3 to 2. D's result then removes index 2 and leaves A, C. If D's result comes first, index 3 is removed, position 1 is not greater than 3 and stays as it is, and B is removed correctly afterwards.

I considered finding the row by `idFileAttention` instead of by position. That would leave the `positionToDelete` parameter without any use, and it would rest on every entry in the list carrying a unique identifier, which I would have to check first. Shifting positions keeps the parameter meaningful, and a single deletion still removes exactly the index that the caller passed. New files are probably appended at the end of the list, in which case an attachment during a deletion disturbs no position; that is worth confirming, along with what a load finishing in the middle of a deletion does to the order.

A second request for the same row needs a decision. Today it sends another request, and if both succeed, the second success removes whichever file has moved into that position. I return early when a pending deletion already holds the requested position. Pending positions are adjusted along with the list, so an equal position means the same row, and the shift never makes two of them equal. Once a deletion fails, its callback is no longer pending, so the user can try again.

Order matters in three spots. The callback is registered before the request goes out, so a result that arrives immediately still finds it in the list. In `done`, the pending entry is dropped before the branch, which ends the progress state on both error and success. In `deleteFileSuccess`, the remaining positions are shifted before `_fileList` gets its new value, because an observer of the list may start another deletion from there and must be compared with positions that match the new rows.

Callers need no changes. The helper in `ViewFileUtils.kt` passes the same four arguments to `deleteFile`, and the screens keep observing `fileDeleted()` and `deleteFileException()` as they do today. The constructor of `OnDeleteFileCallback` does change, though that class is probably only created inside this view model. Its two properties are `internal` because Kotlin does not let an outer class read private members of its inner class. The comment at the top of the file also has to change, since it says that deletion results depend on the latest call, which remains true only for attaching.

A test should hold back the delete callbacks and complete them by hand. With A, B, C, D and deletions at 1 and 3, it should check that `isDeleting()` stays true after the first result, that `filesBeingDeleted()` then contains only the other file, and that A, C remain once both succeed, in either order of completion. Adjacent rows deserve a case as well: deleting positions 0 and 1 must leave C, D, whereas today both results remove index 1 and leave A, D.

The failure path needs its own check. When the deletion of B fails and that of D succeeds, the error event must fire once, B must stay in the list, and `isDeleting()` must end as false. Finally, two calls for the same position before any result should produce a single request, and a call made after a failure should produce a new one.

@@ -2,8 +2,9 @@
  * Holds one consultation's file list and its loading, attaching and deletion state as LiveData for
  * a screen to observe. Requests go through CommonApp.controller(), and inner callback classes
  * write the results back into this state. Errors, added files and deletions are wrapped in Event
- * objects. deleteFile and attachFile store positionToDelete and fileSize in fields that their
- * callbacks read later, so each result depends on the values from the latest call.
+ * objects. attachFile stores fileSize in a field that its callback reads later, so an attach
+ * result depends on the value from the latest call. Each deletion keeps its own file and position
+ * in its callback, so several can be outstanding at once.
  */
 package ar.com.dorravan.doc24commons.viewmodel
 
@@ -36,6 +37,19 @@
     private val isAttaching = MutableLiveData<Boolean>()
     fun isAttaching(): LiveData<Boolean> = isAttaching
 
+    /**
+     * True while at least one deletion waits for its result.
+     */
+    private val isDeleting = MutableLiveData<Boolean>()
+    fun isDeleting(): LiveData<Boolean> = isDeleting
+
+    /**
+     * Files whose deletion waits for its result, in the order requested, so that a screen can mark
+     * their rows.
+     */
+    private val filesBeingDeleted = MutableLiveData<List<File>>()
+    fun filesBeingDeleted(): LiveData<List<File>> = filesBeingDeleted
+
     fun fileAdded(): MutableLiveData<Event<File>> = lastFileAdded
 
     val files: LiveData<List<File>>
@@ -52,10 +66,10 @@
 
     private val lastFileAdded = MutableLiveData<Event<File>>()
     /**
-     * Written by deleteFile and read when the delete callback succeeds; a second deleteFile before
-     * the first result arrives replaces it.
-     */
-    private var positionToDelete = -1
+     * One callback per deletion that waits for its result, in the order requested. Their positions
+     * follow the current list, so no two of them hold the same one.
+     */
+    private val pendingDeletions = mutableListOf<OnDeleteFileCallback>()
 
     private val fileDeleted = MutableLiveData<Event<Boolean>>()
     fun fileDeleted(): MutableLiveData<Event<Boolean>> = fileDeleted
@@ -98,14 +112,31 @@
         )
     }
 
+    /**
+     * Requests the deletion of file, which sits at positionToDelete in the current list. A call for
+     * a position whose deletion still waits for its result is ignored.
+     */
     fun deleteFile(user: User, idConsultation: Int, file: File, positionToDelete: Int) {
-        this.positionToDelete = positionToDelete
+        if (pendingDeletions.any { it.position == positionToDelete }) return
+
+        val callback = OnDeleteFileCallback(file, positionToDelete)
+        // Registered before the request, so a result that arrives at once still finds it.
+        pendingDeletions.add(callback)
+        publishPendingDeletions()
         CommonApp.controller().deleteFile(
             user,
             idConsultation,
             file.idFileAttention,
-            OnDeleteFileCallback()
+            callback
         )
+    }
+
+    /**
+     * Sets both deletion states from pendingDeletions, so they always agree.
+     */
+    private fun publishPendingDeletions() {
+        filesBeingDeleted.value = pendingDeletions.map { it.file }
+        isDeleting.value = pendingDeletions.isNotEmpty()
     }
 
     /**
@@ -123,11 +154,19 @@
         _fileList.value = newList
     }
 
-    private fun deleteFileSuccess() {
+    private fun deleteFileSuccess(deletedPosition: Int) {
         // Copies the current value, or an empty list if none was set, and publishes a new list, so
         // the previously emitted list is not mutated.
         val currentList = _fileList.value.orEmpty().toMutableList()
-        currentList.removeAt(positionToDelete)  // Remueve el archivo de la nueva lista
+        currentList.removeAt(deletedPosition)  // Remueve el archivo de la nueva lista
+        // Files after the removed one move up a row, and their pending deletions move with them.
+        // Done before the list is published, so an observer that calls deleteFile is compared with
+        // positions that match the new rows.
+        pendingDeletions.forEach { pending ->
+            if (pending.position > deletedPosition) {
+                pending.position--
+            }
+        }
         _fileList.value = currentList  // Asigna la lista actualizada
 
         // Notifica que se eliminó el archivo
@@ -181,16 +220,21 @@
         }
     }
 
-    inner class OnDeleteFileCallback : ObjectCallback {
-        /**
-         * Unlike load and attach, deletion has no progress flag; only the result or the error is
-         * published.
-         */
+    /**
+     * Carries the file and position of one deletion; position changes when an earlier row goes away.
+     */
+    inner class OnDeleteFileCallback(
+        internal val file: File,
+        internal var position: Int
+    ) : ObjectCallback {
         override fun done(exception: Exception?, any: Any?) {
+            // Dropped before branching, so this deletion stops being pending on error and success.
+            pendingDeletions.remove(this)
+            publishPendingDeletions()
             if (exception != null) {
                 deleteFileException.value = Event(exception)
             } else {
-                deleteFileSuccess()
+                deleteFileSuccess(position)
             }
         }
     }
